The grid picker always opens with nothing selected. A caller that already knows the user's current bank or family relation has no way to show that choice when the screen opens. In bank mode, pressing next without tapping anything returns a null name and code. That wipes out a choice the user may only have wanted to keep.

Callers should be able to pass the current code in an optional string extra named "selectedCode":

- When the code matches an entry for the active mode, that item opens already marked.
- In bank mode, next then returns that item unless the user taps another.
- Callers that pass nothing see today's behaviour.

Today the screen builds its list in initView from one of two label arrays and loads both code arrays, bankSelcetCode and familySelcetCode. Nothing in the list starts with its clicked flag set. The only place that sets the flag is onItemClick. It clears at most one marked item, marks the tapped one, and in bank mode copies bankSelcetCode[position] and the item title into bankCode and bankName. bankSelected simply puts those two fields into the result intent with code 789. So if the user opens the bank picker and presses next straight away, the result carries null for both "value" and "valueCode".

The need comes from how this screen is used. It is a picker that returns a code. A caller editing an existing record usually holds the current code, and an empty grid forces the user to find and tap the same bank again just to keep it.

The natural key is the code rather than the label or the position. Codes are what the screen already returns in "valueCode", so a caller can feed back exactly what it received. Positions would break silently if the resource arrays are reordered.

I add a public constant for the extra name, "selectedCode", next to BANK_INDEX and FAMILY_INDEX. Callers then have a name to refer to, in the same spirit as those mode constants. I do not reuse "valueCode". That key is already the result extra here and an outgoing extra to AddFamilyAc, and overloading it as an input would make intents ambiguous.

The lookup goes in a new method, markPreselected, called from initView after the mode branch has settled which list is shown and before the list is copied into the adapter. To know which code array belongs to the visible list, initView keeps a local selectCodes. It starts as bankSelcetCode and the family branch switches it to familySelcetCode, just as that branch already overwrites the labels, the button and the title. I update the comment above that block to say so. The list entries are the same objects that adapter.getData().addAll receives, so marking them before the copy is enough. The existing notifyDataSetChanged then draws the mark.

I considered doing the lookup inside string2List, since it builds the entries. But string2List runs twice in family mode, first with bank labels. It also knows nothing about codes, and mixing the two would muddy a helper whose contract is just "one entry per label".

In markPreselected I read the extra and return early when it is null or blank after trimming. The trimmed value is compared with equals against the codes. I loop only up to the smaller of the list size and the code array length. The file's header comment already notes that label and code arrays must match, and a mismatch here should leave the screen unmarked rather than throw. One more case bounds the loop: string2List leaves the list untouched when the family array is empty, which would pair bank labels with family codes. The first match gets setClicked(1) and the loop stops, so at most one item is ever marked. In bank mode, meaning any typeIndex other than FAMILY_INDEX, which matches the else branch in onItemClick, the match also fills bankCode and bankName. That is how next returns it without a tap. In family mode the item is only marked. Navigation to AddFamilyAc still needs a real tap, because opening another screen automatically would be surprising.

Two comments become inaccurate, so I fix them. The one in onItemClick claims only that method sets the flag; it now has to mention the single preselected mark. Since onItemClick clears the first marked item it finds, the one-mark invariant still holds after the user taps. The javadoc on bankSelected now says the preselected item counts when nothing has been tapped. I also add a sentence to the header comment describing the extra.

An example: a caller opens bank mode with "selectedCode" holding the string stored at index 2 of bank_select_code. Today, pressing next returns value null and valueCode null. With the change, the third cell, which is the last one in the first row of the three-column grid, starts marked. Next returns the label at index 2 and that code. If the user first taps position 0, onItemClick clears the index 2 mark and overwrites bankCode and bankName, so next returns index 0 as before. With an unknown code such as one not present in the array, nothing is marked and next returns nulls, exactly as today.

Callers that do not pass the extra are unaffected. The family caller builds its intent without it, getStringExtra returns null, markPreselected returns at once, and the list, button and title come out as they do now. A test should cover four things:

- A matching bank code marks exactly one item and fills the returned value and valueCode without a tap.
- A code with surrounding spaces still matches.
- A family code marks the item but starts no activity.
- A missing or unknown code leaves every item at clicked 0 and the bank result null.

@@ -4,7 +4,9 @@
  * and code, and the next button returns them with result code 789. In family mode the labels come
  * from family_select, the button is hidden, and a tap opens AddFamilyAc with the label, its code
  * and its position. Codes are read from parallel string arrays by the tapped position, so each
- * code array must match its label array in order and length.
+ * code array must match its label array in order and length. An optional selectedCode string
+ * extra marks the item with that code when the screen opens; in bank mode that item is also what
+ * the next button returns until another one is tapped.
  */
 package cpic.zhiyutong.com.activity;
 
@@ -42,6 +44,11 @@
      */
     public static final int BANK_INDEX=0;
     public static final int FAMILY_INDEX=1;
+    /**
+     * Name of the optional string extra holding the code of the current choice. When it matches an
+     * entry of the active mode's code array, that item starts marked.
+     */
+    public static final String SELECTED_CODE="selectedCode";
     private int  typeIndex;
 
 
@@ -99,17 +106,20 @@
 
         bankSelcetCode=getResources().getStringArray(R.array.bank_select_code);
         familySelcetCode=getResources().getStringArray(R.array.family_select_code);
-        // The bank labels and bank UI are set first; the family branch below then overwrites the
-        // list, the button visibility and the title.
+        // The bank labels, codes and bank UI are set first; the family branch below then overwrites
+        // the list, the code array, the button visibility and the title.
+        String[] selectCodes=bankSelcetCode;
         string2List(selectList,bankSelcet);
         btnNext.setVisibility(View.VISIBLE);
         textHeaderTitle.setText("选择银行");
         if (typeIndex==FAMILY_INDEX){
             title.setVisibility(View.VISIBLE);
             string2List(selectList,familySelcet);
+            selectCodes=familySelcetCode;
             btnNext.setVisibility(View.GONE);
             textHeaderTitle.setText("添加家庭成员");
         }
+        markPreselected(selectList,selectCodes);
         adapter.getData().addAll(selectList);
         adapter.notifyDataSetChanged();
     }
@@ -130,6 +140,31 @@
             EntitySelect select=new EntitySelect();
             select.setTitle(s);
             list.add(select);
+        }
+    }
+
+    /**
+     * Marks the first item whose code equals the trimmed selectedCode extra. In bank mode it also
+     * records that item's name and code, as a tap would. A missing, blank or unknown code leaves
+     * every item unmarked.
+     */
+    private void markPreselected(List<EntitySelect> list, String[] codes) {
+        String selectedCode=getIntent().getStringExtra(SELECTED_CODE);
+        if (selectedCode==null||selectedCode.trim().length()<1||codes==null||list==null){
+            return;
+        }
+        selectedCode=selectedCode.trim();
+        int count=Math.min(list.size(),codes.length);
+        for (int i=0;i<count;i++) {
+            if (selectedCode.equals(codes[i])){
+                EntitySelect select=list.get(i);
+                select.setClicked(1);
+                if (typeIndex!=FAMILY_INDEX){
+                    bankCode=codes[i];
+                    bankName=select.getTitle();
+                }
+                return;
+            }
         }
     }
 
@@ -147,7 +182,8 @@
     public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
         EntitySelect select= (EntitySelect) adapter.getData().get(position);
         // Clears at most one marked item and then marks the tapped one, so while only this method
-        // sets the flag, just one item is marked at a time.
+        // and markPreselected, which marks at most one item, set the flag, just one item is
+        // marked at a time.
         for (EntitySelect selects: (List<EntitySelect>) adapter.getData()) {
             if (selects.getClicked()==1){
                 selects.setClicked(0);
@@ -190,8 +226,8 @@
     }
 
     /**
-     * Returns the name and code set by the most recently tapped item, with result code 789, and
-     * closes the screen.
+     * Returns the name and code set by the most recently tapped item, or by the preselected item
+     * when none has been tapped, with result code 789, and closes the screen.
      */
     private void bankSelected() {
         Intent intent=new Intent();
